The rule tests never have more than one usable site loaded. A ranking lookup that ignores the site name and returns the first match would therefore still pass. A reload within the same storage root is also never shown to drop a site whose rule file now describes another one. Extend these tests so that two sites sharing the same ranking name and rule index must each get their own data, and a rewritten rule file must replace its former site. After the storage root switch, also check the site's file, JSON and rankings. Every existing check must keep its strength.

These tests write rule files, have RuleManager read them, and look at the sites and ranking groups that result. The weakness is in the data they use. In the first test three files are written, but the count after loading is expected to be 1, because the broken file and the unused one are left out. In the storage root test the default root and the other root each hold one rule, and only one root is active at a time. So no lookup is ever made while two usable sites are loaded.

That matters most for the ranking lookups, which take a site name as their first argument. With only RULE loaded, findTopInfo("排行站", "总榜") has a single ranking called 总榜 to choose from. An implementation that dropped the site name and searched every site for the topname would return http://www.top-site.example/top?p=@PAGENO@ just as a correct one does. The present assertion cannot tell the two apart.

To expose the mistake, the second site has to collide with the first wherever the site name is supposed to decide. I keep the topname 总榜 and the ruleindex t1 identical in both rules and vary only what the lookups return. The second rule's base URL points to www.other.example, and its classlist rulebase is //dd where RULE has //li. If I renamed the ranking as well, a lookup ignoring the site name could still find the right entry, and the test would prove nothing new.

With both files loaded, the lookup for 排行站 must give the www.top-site.example URL and the lookup for 别的站 must give the www.other.example URL. A lookup returning the first 总榜 it meets gives the same URL for both names, so one of the two checks fails whichever file is read first. The same holds for findTopDefine with t1: the expected values are //li and //dd, and a single shared answer cannot satisfy both.

The storage root test already derives such a rule inline by replacing the host and the site name in RULE. I turn that into a shared constant, OTHER_RULE, and add the changed rulebase there. Writing out a second full JSON string would be the alternative, but then the two rules could drift apart and lose the collisions the test depends on. Deriving one from the other keeps the differences explicit. The replacement pattern includes the opening quote of "rulebase", so it matches the classlist key and not the longer listrulebase key.

Checking two sites in two or three tests needs the same handful of assertions each time, so I put them into assertSite. It looks the site up by index and compares the site name, the load path and the sitename in the JSON from loadRuleJson. Then it compares the rulebase from findTopDefine and the base URL from findTopInfo. The expected URL is built from the host passed in, so a mix-up between index and ranking data shows up as well.

The order in which files are read from a folder is not something a test should rely on. With two groups, checking position 0 and position 1 of the collected list would tie the test to that order. I therefore collect the groups into a map keyed by getName() and compare key sets. A map on its own would hide a duplicate group, so the helper asserts that each put finds no earlier entry. The comparison with a single-element set in the storage root test is then as strict as its present size check and name check together.

I do not assert which ranking sits at which position inside the second site's group. Whether every group gets the same leading entry still has to be checked in RuleManager, and this work is about keeping sites apart. I also collect the groups before calling the ranking lookups, because it has to be checked whether those lookups work before anything has been collected. Doing it in that order avoids adding an unintended requirement.

The second gap is a reload within one root. At present a site is shown to disappear only when the whole root changes through the preference and reinitialize(). If refreshSiteInfos merely added what it read to what was already there, nothing in these tests would notice. The new case loads RULE from top.rule, overwrites that same file with OTHER_RULE and loads again.

After the second load there must be exactly one site, www.top-site.example must give null, and www.other.example must be found with top.rule as its load path. An implementation that only accumulated sites would report two sites and still find the old one. Overwriting is a better probe than deleting the file, because it checks both that the old data goes and that new content under a known path is picked up. It assumes that writeNativeFile replaces the content of an existing file, which is probably the case since rule saves go through such files.

The first test calls refreshSiteInfos and then resetRuleStamp, and I move that pair unchanged into a reload helper that the new cases share. The storage root test does not get the helper. Its rule file is dated a day back on purpose, so that a reload comparing times has a chance to miss it. Resetting the stamp there could hide exactly that fault, so its reload steps stay as they are.

That test does gain stronger checks at the end. Today it expects the other site to be non-null and one group named 别的站. It will also require the site's load path to be the file written under the other root, its JSON to carry the right name, and its rankings to give //dd and the www.other.example URL. I compare the path as a File too, against the very file the test created. Checking it only against ruleDir() would pass if both values were wrong in the same way.

The new cases write into the default root, as the first test does. Its exact count of 1 already requires that no rule files survive from another test, so each test probably starts with an empty rule folder. If that turns out to be false, the first test is fragile today and the new files would make it show. That is worth confirming when the whole class runs together.

writeRule keeps its signature and behaviour, because SiteRulesTest calls it with a file name and a rule string. RULE keeps its text too. The opening comment speaks of the second test switching the root, which stops being true once two cases stand before it, so it has to say the last test and mention the pairs of sites. No production code is involved. If a new check fails, it points to a real mix-up in RuleManager or to one of the assumptions above, and that should be settled before any expectation is relaxed.

@@ -2,7 +2,9 @@
  * Writes rule JSON files into the rule folder of the current storage root, has RuleManager reload
  * them, and checks the site definitions and ranking groups built from them. Every test relies on
  * the @Before step having initialised the app, so that RuleManager.ruleDir() points into that
- * root. The second test then switches the root through the saved preference and a
+ * root. One test loads two sites side by side, because a lookup that mixes up sites gives the
+ * right answer as long as only one is loaded. The last test switches the root through the saved
+ * preference and a
  * reinitialisation, and expects the loaded rules to follow the new root.
  */
 package com.torberix.rule;
@@ -20,6 +22,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -29,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules are read from the storage root's rule folder: what a rule file gives and which files are left out. */
+/** Rules are read from the storage root's rule folder: what a rule file gives, which files are left out and how sites are kept apart. */
 @RunWith(RobolectricTestRunner.class)
 public class RuleManagerTest {
 	/**
@@ -49,6 +56,14 @@
 			+ "\"toplist\":[{\"topname\":\"总榜\",\"siteurl\":\"www.top-site.example\",\"baseurl\":\"http://www.top-site.example/top?p=@PAGENO@\",\"ruleindex\":\"t1\",\"encoder\":\"utf-8\"}],"
 			+ "\"classlist\":[{\"ruleindex\":\"t1\",\"rulebase\":\"//li\",\"rulebookname\":\"string(a)\"}]}";
 
+	/**
+	 * The same rule for a second site, with its own index, site name and classlist rulebase. The
+	 * topname and the ruleindex t1 stay those of RULE on purpose, so that only the site name can
+	 * tell the rankings of the two sites apart.
+	 */
+	static final String OTHER_RULE = RULE.replace("www.top-site", "www.other").replace("排行站", "别的站")
+			.replace("\"rulebase\":\"//li\"", "\"rulebase\":\"//dd\"");
+
 	@Before
 	public void start() {
 		((AareadApp) RuntimeEnvironment.getApplication()).ensureInit();
@@ -61,6 +76,34 @@
 	static void writeRule(String name, String json) {
 		new File(RuleManager.ruleDir()).mkdirs();
 		BookFileUtil.writeNativeFile(json, RuleManager.ruleDir() + name);
+	}
+
+	/** Has RuleManager read the rule folder again, with the rule stamp reset. */
+	static void reload() {
+		RuleManager.refreshSiteInfos();
+		RuleManager.resetRuleStamp();
+	}
+
+	/** The collected ranking groups by site name, so that no test depends on the order the files are read in. */
+	static Map<String, TopList> groupsByName() {
+		ArrayList groups = new ArrayList();
+		RuleManager.collectTopLists(groups);
+		Map<String, TopList> byName = new HashMap<>();
+		for (Object group : groups) {
+			assertNull("one group per site", byName.put(((TopList) group).getName(), (TopList) group));
+		}
+		return byName;
+	}
+
+	/** Checks that every lookup for a site, by index or by site name, gives what its own rule file says. */
+	static void assertSite(String file, String host, String sitename, String rulebase) {
+		SiteDefine site = RuleManager.findSiteDefine(host);
+		assertNotNull(host, site);
+		assertEquals(sitename, site.sitename);
+		assertEquals(RuleManager.ruleDir() + file, site.loadPath);
+		assertEquals(sitename, RuleManager.loadRuleJson(site).optString("sitename"));
+		assertEquals(rulebase, RuleManager.findTopDefine(sitename, "t1").rulebase);
+		assertEquals("http://" + host + "/top?p=@PAGENO@", RuleManager.findTopInfo(sitename, "总榜").getBaseurl());
 	}
 
 	@Test
@@ -71,8 +114,7 @@
 		// Parses, but its search section marks it as not in use. The count of 1 below shows that
 		// neither this file nor the broken one is kept.
 		writeRule("off.rule", "{\"sitename\":\"停用站\",\"version\":\"x\",\"searchrule\":{\"siteindex\":\"www.off.example\",\"isinuse\":false}}");
-		RuleManager.refreshSiteInfos();
-		RuleManager.resetRuleStamp();
+		reload();
 
 		// Exactly one of the three files becomes a site: top.rule.
 		assertEquals(1, RuleManager.getSiteDefines().size());
@@ -108,6 +150,34 @@
 	}
 
 	@Test
+	public void twoSitesWithTheSameRankingNamesKeepTheirOwnRankings() {
+		writeRule("top.rule", RULE);
+		writeRule("other.rule", OTHER_RULE);
+		reload();
+
+		assertEquals(2, RuleManager.getSiteDefines().size());
+		assertEquals(new HashSet<>(Arrays.asList("排行站", "别的站")), groupsByName().keySet());
+		assertSite("top.rule", "www.top-site.example", "排行站", "//li");
+		assertSite("other.rule", "www.other.example", "别的站", "//dd");
+	}
+
+	@Test
+	public void aRewrittenRuleFileReplacesTheSiteItGaveBefore() {
+		writeRule("top.rule", RULE);
+		reload();
+		assertEquals(Collections.singleton("排行站"), groupsByName().keySet());
+		assertSite("top.rule", "www.top-site.example", "排行站", "//li");
+
+		// The same file in the same root now describes the other site.
+		writeRule("top.rule", OTHER_RULE);
+		reload();
+		assertEquals(1, RuleManager.getSiteDefines().size());
+		assertNull(RuleManager.findSiteDefine("www.top-site.example"));
+		assertEquals(Collections.singleton("别的站"), groupsByName().keySet());
+		assertSite("top.rule", "www.other.example", "别的站", "//dd");
+	}
+
+	@Test
 	public void anotherStorageRootBringsItsOwnRules() throws Exception {
 		// The default root's rule is loaded first, so the null check after the switch proves it
 		// was dropped and not just never read.
@@ -119,7 +189,7 @@
 		// The other root keeps its rules under the same rule subfolder.
 		File older = new File(other, "rule/other.rule");
 		older.getParentFile().mkdirs();
-		BookFileUtil.writeNativeFile(RULE.replace("www.top-site", "www.other").replace("排行站", "别的站"), older.getPath());
+		BookFileUtil.writeNativeFile(OTHER_RULE, older.getPath());
 		// Dated 86400000 ms (one day) back, so it is older than anything written in this run. The
 		// reload must still pick it up.
 		older.setLastModified(System.currentTimeMillis() - 86400000L);
@@ -129,10 +199,9 @@
 		((AareadApp) RuntimeEnvironment.getApplication()).reinitialize();
 		assertEquals(other.getPath(), AppSettings.aaReadPath);
 		assertNull(RuleManager.findSiteDefine("www.top-site.example"));
-		assertNotNull(RuleManager.findSiteDefine("www.other.example"));
-		ArrayList groups = new ArrayList();
-		RuleManager.collectTopLists(groups);
-		assertEquals(1, groups.size());
-		assertEquals("别的站", ((TopList) groups.get(0)).getName());
+		assertEquals(Collections.singleton("别的站"), groupsByName().keySet());
+		assertSite("other.rule", "www.other.example", "别的站", "//dd");
+		// Compared with the file written above too, and not only with what ruleDir() says now.
+		assertEquals(older, new File(RuleManager.findSiteDefine("www.other.example").loadPath));
 	}
 }
